When the web page screen is recreated from saved state, it sends the user back to the splash screen, but first it sets up the whole page as if it were staying. That wasted work should not happen: a recreated screen should go straight to splash. If the restart cannot be started, the page must still be shown as it is today.

In `onCreate`, the `savedInstanceState != null` check comes after the page has been set up. By the time `restartToSplash()` is called, `addWebView(url)` has already run for a non-null data URI, and `viewModel.shareHeader.value` has been assigned. After the call, `onCreate` carries on and registers the back callback on an activity that `finishAffinity()` has just told to close. Creating the web view probably starts loading the page too, so a page is fetched for a screen that nobody will see.

The cause is partly ordering and partly that `restartToSplash` returns nothing. Moving the check ahead of the data URI handling is simple, but an unconditional return after it would be wrong. The function catches any exception and clears `launchingSplash`, and today that failure leaves a working page because the setup is already done. With a blind return, the same failure would leave an empty screen with no back callback of its own. So `restartToSplash` has to report whether the restart is under way, and `onCreate` should stop only when it is.

Take a launch with a data URI and a null `savedInstanceState`: the check is false before and after the change, so the web view, the header and the back callback are set up as now. `ApiUtil` opens this screen with an ordinary explicit intent, so that normal launch path is unaffected. Now take the same intent with a non-null `savedInstanceState`. At present the web view is added, the header is assigned, and only then does splash start. With the new order, `restartToSplash()` starts splash, calls `finishAffinity()` and returns true, and `onCreate` returns before `addWebView` is reached.

The failure case needs the most care. If `startActivity` throws, the catch block still resets `launchingSplash` to false, so a later call can try again, and the function now returns false. `onCreate` then falls through to the data URI, the header and the back callback, which gives the same page as today. A call made while `launchingSplash` is already true returns true, because a restart is then in progress and the caller should not build the page. I turn the if/else at the top of the function into an early return, since both outcomes now need a value.

I leave the view model and `lifecycleOwner` binding ahead of the check, because they are cheap and the fallback needs them anyway. The intent flags and the order of `startActivity` and `finishAffinity()` stay as they are. A test should recreate the activity with a non-null bundle and a data URI, then assert that splash is started, the activity is finishing and `headerLayout` received no web view. A second test should launch with a null bundle and check that the web view is added and no splash intent is sent. If the start of splash can be made to throw, a third should confirm that the page still appears.

@@ -50,6 +50,12 @@
         // Needed so LiveData bound in the layout, such as shareHeader, updates the views.
         binding.lifecycleOwner = this
 
+        // Checked before the page is set up, so a recreated screen does not load a page that is
+        // about to be closed. If the restart fails, the page is shown as usual.
+        if (savedInstanceState != null && restartToSplash()) {
+            return
+        }
+
         // With no data URI, no web view is added and the header layout stays empty.
         this.intent.data?.let { 
             val url = it.toString()
@@ -64,10 +70,6 @@
         }
         // A missing extra or JSON that fails to parse leaves the header null.
         viewModel.shareHeader.value = header
-
-        if (savedInstanceState != null) {
-            restartToSplash()
-        }
         
         // 백 버튼 처리
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -87,13 +89,16 @@
         binding.headerLayout.addView(webView)
     }
 
-    private fun restartToSplash() {
-        if (!launchingSplash) {
-            launchingSplash = true
-        } else {
-            return
+    /**
+     * Clears the task and starts SplashActivity. Returns true when a restart is under way, and
+     * false when it could not be started and this screen has to carry on.
+     */
+    private fun restartToSplash() : Boolean {
+        if (launchingSplash) {
+            return true
         }
-        try {
+        launchingSplash = true
+        return try {
             val intent = Intent(this, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -101,9 +106,11 @@
             // Closes this activity and those below it with the same affinity, so only the new
             // splash task remains.
             finishAffinity()
+            true
         } catch (e: Exception) {
             // Cleared so a later call can try the restart again.
             launchingSplash = false
+            false
         }
     }
 
